On the friend landing page, each footer item shows only the first text run of its title and the first run of its first section. Any later wording is silently dropped. Show the full title and the text of every section, so customers read the complete message.

For each footer item, `SubBodyComponent` builds two strings. `subTitle` takes `runs?.firstOrNull()?.value` from the item's body text, and `subBody` takes the first run of the first entry in `sections`. The data model allows several runs per text and several sections per item, so `firstOrNull()` cuts off valid content without any sign that something is missing. With title runs "Invite " and "a friend", the present lines give "Invite ". With two sections reading "Step one" and "Step two", only "Step one" appears.

I want to join the runs with an empty separator, because they are consecutive pieces of one text and should carry their own spaces. Sections are separate blocks, so I join those with a line break. With the same inputs, the title becomes "Invite a friend" and the sub-body becomes "Step one" and "Step two" on separate lines. I considered emitting one `Text` per section, but that would repeat the sub-body's test tag within an item and add its padding again for each section. A single string keeps one title `Text` and one sub-body `Text` per item.

Both strings need the same run joining, so a small private helper holds it. It is generic over the run type and takes a lambda that reads the value, so it does not have to name the generated class. It returns null for a null list, which leaves the `subTitle.orEmpty()` call as useful as before. Sections without text are dropped before joining, so they cause no blank lines. One consequence is that an item whose first section is empty now shows the text of a later section, where today it shows an empty sub-body.

An item with one run and one section renders the same string as now, and null `details` still end up as empty strings. A test should pin down a title with several runs, several sections on separate lines, an empty section between two filled ones, and the single-run case.

@@ -306,10 +306,14 @@
     // Each footer item yields a title and a body Text. An item whose details are null still
     // produces two empty Texts that take up their padding.
     items?.forEach {
-        // The title comes from the first run of the item's body text. The sub-body comes from the
-        // first run of the first section's text. Later runs and sections are ignored.
-        val subTitle = it.details?.body?.text?.runs?.firstOrNull()?.value
-        val subBody = it.details?.sections?.firstOrNull()?.text?.runs?.firstOrNull()?.value
+        // The title joins all runs of the item's body text. The sub-body joins the text of all
+        // sections, one per line, and leaves out sections without text so that they cause no blank
+        // lines.
+        val subTitle = it.details?.body?.text?.runs.joinRuns { run -> run.value }
+        val subBody = it.details?.sections
+            ?.mapNotNull { section -> section.text?.runs.joinRuns { run -> run.value } }
+            ?.filter { sectionText -> sectionText.isNotEmpty() }
+            ?.joinToString(separator = "\n")
         Text(
             text = subTitle.orEmpty(),
             modifier = modifier
@@ -327,6 +331,10 @@
         )
     }
 }
+
+// Runs are consecutive pieces of one text, so nothing is put between them. A null list gives null.
+private fun <T> Iterable<T>?.joinRuns(runText: (T) -> String?): String? =
+    this?.joinToString(separator = "") { run -> runText(run).orEmpty() }
 
 @Composable
 private fun ShortJourneyTitle(modifier: Modifier = Modifier, text: String) {
